Before charging, the shop gets a confirmation dialog that only asks "确定用户支付金额吗？". It does not say which user is paying or how much. The payment also goes ahead whatever the second part of the scanned code contains, so text like "abc", "0" or "-5" is sent to the scan-pay service as the price.

The dialog should name the user, or show the user id if the name lookup has not succeeded, and state the amount. A code whose amount is not a positive number should be refused with a short message and should never reach the payment request.

Today initView splits the argument at commas into parms. If there are exactly two parts, it looks up the user by parms[0]. Once that lookup succeeds it writes the name into tvNameNum and parms[1] plus "元" into tvWithdrawNum. commitOnClick returns early only when parms is null or has a length other than two. In every other case it builds a CustomDialog whose message is the fixed text "确定用户支付金额吗？". The positive button puts shopId, userId and salesPrice into the map, with salesPrice set to the raw parms[1], and calls centerScanpay. Nothing between the scan and the request checks that the amount is a number, let alone a positive one.

I see two gaps, and both concern confirming the right payment. First, the dialog is the last point where the operator can catch a wrong scan, but it repeats none of the facts being confirmed. The name and amount sit in the text views above it, and they only appear once the user lookup succeeds. When the lookup fails, the operator confirms blind. Second, an argument such as "12,abc" or "12,-5" passes the length check and is posted as-is. What the server does with that is unknown from here. A client that knowingly sends a non-positive price is wrong either way.

For validation I parse parms[1] once, in initView, into a BigDecimal field called amount, through a small static helper, parseAmount. The helper trims the text, builds a BigDecimal, and returns it only when signum() is positive. It returns null for null input, for any NumberFormatException (which covers an empty string after the trim and words like "NaN"), and for zero or negative values. I chose BigDecimal over Double because it accepts decimal text without binary rounding, rejects "NaN" and "Infinity" outright, and its toPlainString gives a clean display of what was scanned. When the result is null, initView shows the toast "二维码金额无效" straight away, so the operator learns about the bad code without pressing anything. The user lookup still runs, so the name still appears for context.

I deliberately keep sending parms[1] as salesPrice, not a normalised amount. The comment next to that put says the amount travels as the scanned text, and the server format may rely on it. The parsed value only gates the request and feeds the dialog. For the same reason, tvWithdrawNum still shows parms[1] plus "元" inside the lookup's success branch, and the comment above it stays accurate.

In commitOnClick, a second check follows the existing null and length guard. If amount is null, the same toast appears and the method returns before any dialog is built. This is the check that matters: it keeps a bad amount away from centerScanpay even if the operator missed the first toast. The existing guard stays first, and it must, because amount is only ever set inside the length-two branch.

For the dialog text I remember the looked-up name in a new userName field. In the success callback I read result.get("userName") into a local once, store its toString() in userName (or null if the value is missing), and keep setting tvNameNum with "" plus that same local. A missing name therefore still shows as "null" in the view, as before, and the comment about the empty-string prefix stays true. The message comes from a helper, buildConfirmMessage. It uses userName when it is known, falls back to parms[0] otherwise, and reads "确定用户" + who + "支付" + amount.toPlainString() + "元吗？". The fallback matters because the lookup's failure() branch is empty. Without it, a lookup that failed on the network would leave nothing to name.

Some examples. For the argument "12,30.5" with a lookup returning a name, the dialog today says "确定用户支付金额吗？" and posts salesPrice "30.5". Afterwards it says "确定用户" followed by that name, then "支付30.5元吗？", and it posts the same "30.5". If that lookup fails, today's dialog is unchanged, while the new one reads "确定用户12支付30.5元吗？". For "12,abc", today the dialog opens and "abc" is sent. Afterwards initView toasts "二维码金额无效", pressing the button toasts it again, and no dialog opens. "12,0" and "12,-5" go the same way, because signum() is not positive. "12,1E3" passes, and the dialog shows 1000, because toPlainString expands the exponent. The request still carries "1E3", exactly as scanned.

The split rules are unchanged. "12," still splits into a single element, because trailing empty strings are dropped, so it never reaches the parser. "12, " gives a second part of one space, which trims to empty, throws, and counts as invalid. " 30" with a leading space is accepted after the trim and shown as 30 in the dialog, while the raw text goes to the server as before. That matches today's behaviour for that input, so I leave it.

Other parts of the file need touching as well. BigDecimal needs an import beside the java.util imports. The two new fields go next to parms, each with a comment on when it stays null. The class header ends by saying the lookup and the payment are skipped unless the argument splits into exactly two parts. That is no longer the whole story, so the header also has to mention the refusal of non-positive amounts and the new dialog content. The generated binding still calls commitOnClick with no arguments, and MainFragment still passes the scanned text as the argument. Neither signature changes, so both keep working.

I am not disabling the confirm button. The toast approach keeps the layout and the binding untouched, and it explains why nothing happens, where a greyed-out button would not. I am also not retrying the user lookup when it fails: the parms[0] fallback already gives the operator something to check, and retries would be a separate concern.

A test should pin down a few things. parseAmount returns null for null, "", " ", "abc", "NaN", "0", "0.00" and "-5". It returns the value for "30.5", " 30" and "1E3". Then, with a valid amount, the dialog message contains the looked-up name, or the id after a lookup failure, and the plain amount. With an invalid amount, pressing the button shows the toast and centerScanpay is never called. Finally, the request still carries salesPrice exactly as scanned, which protects the server-facing format.

@@ -4,7 +4,8 @@
  * user's name and shows it beside the amount. Pressing the confirm button opens a dialog, and only
  * its positive button sends the shop id, user id and amount to the scan-pay service; on success
  * the host activity closes. Both the lookup and the payment are skipped unless the argument splits
- * into exactly two parts.
+ * into exactly two parts. The payment is also refused, with a message, when the amount is not a
+ * positive number, and the dialog names the user and the amount being confirmed.
  */
 package com.dorvivex.business.appfragment;
 
@@ -26,6 +27,7 @@
 import com.dorvivex.business.application.ResultVo;
 import com.dorvivex.customer.widget.CustomDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,16 @@
      * argument was given.
      */
     private String[] parms;
+    /**
+     * Name returned by the user lookup, shown in the confirmation dialog. It stays null until the
+     * lookup succeeds.
+     */
+    private String userName;
+    /**
+     * Amount parsed from the second part of the argument. It stays null when that part is not a
+     * positive number, and the payment is then refused.
+     */
+    private BigDecimal amount;
 
     @Override
     public View onCreateSubView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
             // commas gives a different count and skips the lookup.
             parms = args.toString().split(",");
             if (parms.length == 2) {
+                amount = parseAmount(parms[1]);
+                if (amount == null) {
+                    Toast.makeText(getActivity(), "二维码金额无效", Toast.LENGTH_SHORT).show();
+                }
                 Map<String, Object> param = new HashMap();
                 param.put("userId", parms[0]);
                 RestfulUtils.userinfo(param, new RestfulCallback<ResultVo>() {
@@ -63,9 +79,12 @@
                     public void success(ResultVo resultVo) {
                         if (resultVo.getErrorCode().equals("success")) {
                             Map<String, Object> result = (Map<String, Object>) resultVo.getResult();
+                            Object name = result.get("userName");
+                            // Kept for the confirmation dialog; stays null when the name is missing.
+                            userName = name == null ? null : name.toString();
                             // Prefixing an empty string turns the value into text, so a missing
                             // userName shows as "null".
-                            tvNameNum.setText("" + result.get("userName"));
+                            tvNameNum.setText("" + name);
                             // Shows the amount exactly as scanned, followed by the currency unit.
                             tvWithdrawNum.setText(parms[1] + "元");
                         } else {
@@ -88,8 +107,13 @@
         if (parms == null || parms.length != 2) {
             return;
         }
+        // Refuses a code whose amount is not a positive number instead of sending it.
+        if (amount == null) {
+            Toast.makeText(getActivity(), "二维码金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomDialog.Builder ibuilder = new CustomDialog.Builder(getActivity());
-        ibuilder.setMessage("确定用户支付金额吗？");
+        ibuilder.setMessage(buildConfirmMessage());
         ibuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -129,4 +153,29 @@
         ibuilder.setNegativeButton("取消", null);
         ibuilder.create().show();
     }
+
+    /**
+     * Reads the scanned amount text. Returns null when it is missing, empty, not a number, or not
+     * greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the user and the amount being confirmed. Falls back to the user id when the name
+     * lookup has not succeeded.
+     */
+    private String buildConfirmMessage() {
+        String who = userName != null ? userName : parms[0];
+        return "确定用户" + who + "支付" + amount.toPlainString() + "元吗？";
+    }
 }
